Waiting for the Global config through getGlobal is unreliable when more than one caller asks before the config has loaded. Only the last caller is remembered, so earlier ones are never answered. The remembered one is also called again on every later refresh of the Global, long after it got its answer. Reward verification asks once per request, so overlapping requests at startup can silently lose callbacks and can repeat old ones.

Every caller that asks before the config arrives should be answered exactly once, and callers should be able to withdraw a request they no longer need. One misbehaving callback must not stop the others or the DataFlyer setup.

Today getGlobal has two paths. If global is already set, it calls the listener at once. Otherwise it writes the listener into the single field globalListener, overwriting whatever was there. applyGlobal stores the new Global and then calls globalListener if it is non-null, and it never clears the field. That gives two separate faults.

The first fault is that the storage holds only one listener. A second getGlobal before the first Global arrives drops the first listener without a word. The second fault is that the field is never cleared, so the surviving listener is called again on every later applyGlobal. Those calls go on for as long as the process lives, because the success branch of requestGlobal reschedules itself with global.getRequestInterval().

The reward verification helper reaches this through the cast to SdkCore and a fresh listener object per request, built from that request's headers, bytes, callback and request id. Take two reward requests, A and B, that both start before any Global is loaded. With the present lines, globalListener ends up holding B and A is lost. When the first Global succeeds, B runs. When the refresh after one request interval succeeds, B runs again with the same stale request data, and so on. That is probably a duplicate verification each time. With the new lines, A and B are both queued in the order they asked. The first applyGlobal hands the Global to A and then to B. The queue is then empty, so the next refresh calls neither.

I could just turn the single field into a collection and keep calling everyone on every applyGlobal. But that keeps the repeat-forever behaviour, which is wrong for one-shot requests like reward checks. The name getGlobal and the way the helper uses it both read as "give me the Global once". So queued listeners become one-shot. Each one is removed in the same step that captures it for delivery.

I add a public final List<GetGlobalListener> named pendingGlobalListeners. It also serves as its own lock. I deliberately do not reuse synchronized(this). init holds the instance monitor while it may call applyGlobal for a cached Global, and reportInitFailed and reportLaunch also synchronize on the instance. A separate lock keeps listener bookkeeping from tangling with those.

The key race is between the check "is global set?" in getGlobal and the assignment in applyGlobal. So applyGlobal now assigns this.global inside the same synchronized block that copies and clears the queue. getGlobal reads global inside that block too. A caller therefore either sees the Global and is answered directly, or is queued before the snapshot is taken and is answered by that applyGlobal. No caller can fall between the two.

Delivery happens outside the lock, on whatever thread called applyGlobal, which is the same thread as before. A listener may call getGlobal again from inside onGlobal. global is already set by then, so it is answered at once and not queued a second time. The old comment said the Global is stored before the listener runs. I keep that guarantee and reword the comment to fit.

A listener that throws must not stop the rest of the queue. It also must not stop the dataFlyer.setEventUrl, setEventConfig and setEventFilter calls that follow in applyGlobal. Before, one listener could throw there and skip the DataFlyer setup entirely. With several waiters that risk grows, so each queued listener is called through a small private helper. The helper catches Exception | Error as the rest of the file does, logs it with LogUtil.e and prints the stack trace. The immediate path in getGlobal calls the listener directly as before, so the caller's own exception still reaches the caller.

The public field globalListener may be assigned directly by other code, and I do not want to break that. So I keep it, mark it @Deprecated and stop writing it from getGlobal. If someone sets it by hand, applyGlobal still calls it on every Global, exactly as it does now. Its comment changes to describe that narrower role. The class header comment says each response goes "to any waiting listener", and I reword it to say each waiter is served once.

Withdrawal needs its own entry point. Before, the only way to cancel through getGlobal was getGlobal(null) while no Global was loaded, which overwrote the field with null. In the new getGlobal a null listener is ignored, because queueing null makes no sense and silently cancelling other people's listeners is exactly the bug being fixed. I add removeGlobalListener. It returns true only when the listener was still waiting, so a caller can tell whether it will ever be called. A listener queued twice is kept once, checked with contains. That matches the one-entry rule the file already uses for eventCallbacks.

release() now also clears the queue. The Global request loop is not stopped by release, since retryGlobalRequestAfter keeps posting. Without the clear, a caller that waited before release would still be called later with a Global for a torn-down SDK. It would also be kept reachable until then.

One edge case stays as it is. In a non-main process nothing calls applyGlobal, so queued listeners wait indefinitely. That was already true of the single field. Changing it would mean deciding what global should be in those processes, which would affect checkPrEnable, so it is out of scope here.

The rest of applyGlobal is unchanged. The DataFlyer calls keep their order and still rely on startDataFlyer having run, and the comment about that stays accurate. The new imports are ArrayList and List, next to the existing HashMap and Map. Callers that pass a non-null listener see the same immediate delivery when a Global exists. The reward helper compiles and behaves the same, except that it is now answered once per request instead of being lost or repeated.

A test should queue two distinct listeners and call applyGlobal once; both must run once, in queue order. A second applyGlobal must then call neither. A listener removed before applyGlobal must not run, and removeGlobalListener must report true once and false afterwards. Queuing the same listener twice must produce a single call. getGlobal(null) must neither throw nor affect queued listeners. A listener that throws must still let the following listener run and let the DataFlyer setters be called, which needs a stubbed dataFlyer. Finally, release() before applyGlobal must leave queued listeners uncalled.

@@ -3,8 +3,9 @@
  * the public setters, and it runs a one-time init sequence. That sequence sets up preferences,
  * device ids, ad units, downloads, images, background prefetch and lifecycle tracking. In the main
  * process only, it also starts DataFlyer, sends startup reports and begins polling the Global
- * config. Each Global response is applied to DataFlyer and to any waiting listener, and then
- * schedules the next request, so the request loop keeps itself going for the life of the process.
+ * config. Each Global response is applied to DataFlyer and handed once to every listener that
+ * waited for it through getGlobal, and then schedules the next request, so the request loop keeps
+ * itself going for the life of the process.
  * startDataFlyer must run before any applyGlobal call, because applyGlobal uses dataFlyer without
  * a null check.
  */
@@ -60,7 +61,9 @@
 import com.tornerel.ads.core.libs.image.core.option.ImageScaleType;
 import com.tornerel.ads.dataflyer.sdkapi.Product;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -114,9 +117,18 @@
     public Global global;
     public NetworkConfigs networkConfigs;
     /**
-     * Holds at most one pending listener from getGlobal; it is not cleared after use, so it is
-     * called again on every later applyGlobal.
-     */
+     * Listeners that asked for the Global through getGlobal before one was loaded. Every caller
+     * gets its own entry, so a later getGlobal no longer drops an earlier waiter, and each entry
+     * is removed when it is served, so it is called exactly once. Guarded by itself.
+     */
+    public final List<GetGlobalListener> pendingGlobalListeners = new ArrayList<>();
+    /**
+     * Kept for code that assigns a listener directly. getGlobal no longer writes it; when set by
+     * hand it is still called on every applyGlobal, as before.
+     *
+     * @deprecated use {@link #getGlobal(GetGlobalListener)}, which queues one-shot listeners.
+     */
+    @Deprecated
     public GetGlobalListener globalListener;
 
     public DataFlyer dataFlyer;
@@ -184,10 +196,30 @@
         }, delay);
     }
 
+    private void notifyGlobalListener(GetGlobalListener listener, Global global) {
+        try {
+            listener.onGlobal(global);
+        } catch (Exception | Error e) {
+            LogUtil.e(logTag, "GetGlobalListener failed: " + e);
+            e.printStackTrace();
+        }
+    }
+
     public final void applyGlobal(Global global) {
-        // Stored before the listener runs, so a listener calling getGlobal receives this same
-        // object at once.
-        this.global = global;
+        // Stored before the listeners run, so a listener calling getGlobal receives this same
+        // object at once instead of being queued again.
+        List<GetGlobalListener> waiting;
+        synchronized (pendingGlobalListeners) {
+            this.global = global;
+            waiting = new ArrayList<>(pendingGlobalListeners);
+            pendingGlobalListeners.clear();
+        }
+
+        // Each waiter is served once, outside the lock, in the order it called getGlobal. A
+        // failing listener is logged and does not keep the others or DataFlyer from the Global.
+        for (GetGlobalListener listener : waiting) {
+            notifyGlobalListener(listener, global);
+        }
 
         if (globalListener != null) {
             globalListener.onGlobal(global);
@@ -220,16 +252,39 @@
     }
 
     /**
-     * Delivers immediately when a Global is loaded; otherwise stores the listener, replacing any
-     * earlier pending one, until applyGlobal fires.
+     * Delivers immediately when a Global is loaded; otherwise queues the listener until the next
+     * applyGlobal, which calls it once and forgets it. Several callers may wait at the same time;
+     * the same listener queued twice is called once. A null listener is ignored.
      */
     public void getGlobal(GetGlobalListener globalListener) {
-        if (global != null) {
-            if (globalListener != null) {
-                globalListener.onGlobal(global);
+        if (globalListener == null) {
+            return;
+        }
+        Global loaded;
+        synchronized (pendingGlobalListeners) {
+            loaded = global;
+            if (loaded == null) {
+                if (!pendingGlobalListeners.contains(globalListener)) {
+                    pendingGlobalListeners.add(globalListener);
+                }
+                return;
             }
-        } else {
-            this.globalListener = globalListener;
+        }
+        globalListener.onGlobal(loaded);
+    }
+
+    /**
+     * Withdraws a listener queued by getGlobal before the Global arrived, for callers that no
+     * longer need the answer.
+     *
+     * @return true when the listener was still waiting and will now never be called
+     */
+    public boolean removeGlobalListener(GetGlobalListener globalListener) {
+        if (globalListener == null) {
+            return false;
+        }
+        synchronized (pendingGlobalListeners) {
+            return pendingGlobalListeners.remove(globalListener);
         }
     }
 
@@ -425,6 +480,11 @@
         }
         BackgroundTaskManager.getInstance().shutdown();
         ImageLoader.getInstance().destroy();
+        // Waiters queued by getGlobal are dropped, so released callers are not kept alive and no
+        // late Global from the still running request loop reaches them.
+        synchronized (pendingGlobalListeners) {
+            pendingGlobalListeners.clear();
+        }
     }
 
     @Override
